The launcher tests leave several launch-method cases unchecked. Unwrapping of delegating launchers is only tested for WebSocket JNLP and Command. A plain JNLP launcher, an SSH-named launcher or an unrecognised launcher behind wrappers could be misnamed without any test failing. The built-in flag is only tested against a bare SSH launcher. The host tests never check that attaching an address keeps the launch-method name, that the SSH label carries the address, or that the original info is left untouched. Please extend the tests to cover these cases, so the monitor column and its tooltip stay correct for every launcher.

The test class has two methods. `launcherKinds` checks what `ConnectionInfo.of` reports for each launcher kind. `addressInLabelAndTooltip` checks what `withHost` adds. Most launcher assertions use bare launchers. Besides `wrap(null)`, only the WebSocket JNLP launcher (wrapped twice) and the Command launcher (wrapped once) pass through `wrap`. So the promise in the header comment, that delegating launchers are unwrapped to the innermost one, is proven for two kinds only.

That gap matters because the unwrapping and the naming are probably two separate steps inside `ConnectionInfo.of`. A plain JNLP launcher whose WebSocket flag stays false could be named wrongly after unwrapping and nothing would catch it. The same goes for an SSH-named class two levels deep. The unrecognised case is the one most likely to slip. The fallback names a launcher by its simple name, and the anonymous wrapper's simple name is the empty string. The existing `wrap(null)` assertion shows the anonymous wrapper's empty simple name appears when the delegate answers null. If unwrapping ever stopped one level too early, a wrapped `CloudLauncher` would show the wrapper's empty simple name instead of "CloudLauncher".

I want these cases in a new test method, `wrappedLaunchersKeepTheirKind`, rather than more lines in `launcherKinds`. That method already mixes the built-in flag, JNLP modes and fallbacks. A separate method with a clear name says what it guards. The new method covers four things. `wrap(new JNLPLauncher())` should read "JNLP". A WebSocket launcher switched back with `setWebSocket(false)` should read "JNLP" too, which pins that the flag is read at call time and not latched. `wrap(wrap(new SshCommandLauncher()))` should read "SSH". `wrap(new CloudLauncher())` should read "CloudLauncher", with the tooltip "Launch method: " followed by the inner class's fully qualified name, the same text the bare launcher gives today.

The built-in flag is tested once, against a bare SSH launcher. The header says the flag overrides the launcher, so it should also win with no launcher at all and over a wrapped launcher. I add two assertions right after the existing built-in line. `ConnectionInfo.of(null, true)` should give "Built-in", not "N/A". A wrapped WebSocket JNLP launcher with the flag set should give "Built-in", not "WebSocket". The null case is the one most at risk. A null check placed before the built-in check would answer "N/A" for the controller whenever its launcher is missing.

On the host side, `withIp` checks only the label and the tooltip. I add a check that its display stays "N/A": attaching an address should change the label, not the launch method. I also re-check `none.getRemoteTarget()` after the `withHost` call. The method reads as returning a new value, and the monitor probably reuses the host-less info, so a mutating `withHost` would leak an address into it. Asserting that the target is still null pins that down cheaply.

For the SSH case I check three more things. The display should remain "SSH". The label should be "SSH (10.1.2.3)", the same pattern the test already pins for "N/A (10.1.2.3)". The tooltip without a host should be exactly "Outbound agent started by the controller over SSH." The joined tooltip the test already expects is that sentence, a space, then "IP address: 10.1.2.3", so the host-less text follows from it. These pin that the host suffix is appended only once an address is attached.

Next I check the ssh URI under the other family and through a wrapper. `ConnectionInfo.of(wrap(new SSHLauncher()), false).withHost("10.1.2.3", RemoteTarget.Family.LINUX)` should still give "ssh://10.1.2.3". Today only the MAC family on a bare launcher is tried. The URI names the host, and nothing in its text depends on the operating system. I reuse the address the test already uses rather than introduce another one.

Two worked examples show what the new lines pin. Take `wrap(new CloudLauncher())` with the flag false. The existing assertions say nothing about it. After this change it must give the display "CloudLauncher" and the tooltip "Launch method: io.jenkins.plugins.specsmonitor.ConnectionInfoTest$CloudLauncher". Take `ConnectionInfo.of(null, true)`. It is untested today. Afterwards it must give "Built-in". A reordering of the null and built-in checks would now fail a test.

I am only adding assertions and one test method. No existing check is removed or loosened. The local launcher classes and `wrap` stay as they are, and the new lines call only `wrap`, `setWebSocket`, `of`, `withHost`, `getDisplay`, `getLabel`, `getTooltip`, `getRemoteTarget` and `getSshUri`, which the file already uses. The header comment gets a sentence covering the wrapped-launcher cases and the untouched original, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * launcher, and delegating launchers are unwrapped to the innermost one. JNLP launchers are split
  * by their WebSocket setting, and other launchers are recognised by class name, with unknown ones
  * shown by their simple name. It also checks how attaching a host changes the label, the tooltip
- * and the remote target.
+ * and the remote target. Wrapped launchers of every kind must keep their name and tooltip, and
+ * attaching a host must leave both the launch method and the original info untouched.
  */
 package io.jenkins.plugins.specsmonitor;
 
@@ -40,6 +41,11 @@
     void launcherKinds() {
         // The built-in flag wins even when the launcher is an SSH one.
         assertEquals("Built-in", ConnectionInfo.of(new SSHLauncher(), true).getDisplay());
+        // The flag also wins with no launcher at all, and over a wrapped WebSocket launcher.
+        assertEquals("Built-in", ConnectionInfo.of(null, true).getDisplay());
+        var builtInSocket = new JNLPLauncher();
+        builtInSocket.setWebSocket(true);
+        assertEquals("Built-in", ConnectionInfo.of(wrap(builtInSocket), true).getDisplay());
         assertEquals("JNLP", ConnectionInfo.of(new JNLPLauncher(), false).getDisplay());
         var webSocket = new JNLPLauncher();
         webSocket.setWebSocket(true);
@@ -59,6 +65,21 @@
     }
 
     @Test
+    void wrappedLaunchersKeepTheirKind() {
+        // Unwrapping applies to every kind, not only to WebSocket JNLP and Command.
+        assertEquals("JNLP", ConnectionInfo.of(wrap(new JNLPLauncher()), false).getDisplay());
+        var switchedBack = new JNLPLauncher();
+        switchedBack.setWebSocket(true);
+        switchedBack.setWebSocket(false);
+        assertEquals("JNLP", ConnectionInfo.of(wrap(switchedBack), false).getDisplay());
+        assertEquals("SSH", ConnectionInfo.of(wrap(wrap(new SshCommandLauncher())), false).getDisplay());
+        // An unrecognised launcher behind a wrapper is named by the inner class, not the wrapper.
+        var wrappedOther = ConnectionInfo.of(wrap(new CloudLauncher()), false);
+        assertEquals("CloudLauncher", wrappedOther.getDisplay());
+        assertEquals("Launch method: " + CloudLauncher.class.getName(), wrappedOther.getTooltip());
+    }
+
+    @Test
     void addressInLabelAndTooltip() {
         var none = ConnectionInfo.of(null, false);
         assertNull(none.getRemoteTarget());
@@ -67,10 +88,22 @@
         var withIp = none.withHost("10.1.2.3", RemoteTarget.Family.LINUX);
         assertEquals("N/A (10.1.2.3)", withIp.getLabel());
         assertEquals("IP address: 10.1.2.3", withIp.getTooltip());
+        // Attaching a host keeps the launch method and leaves the original info without a target.
+        assertEquals("N/A", withIp.getDisplay());
+        assertNull(none.getRemoteTarget());
         // For SSH, the tooltip joins the launcher description with the address, and the remote
         // target offers an ssh URI for the host.
         var ssh = ConnectionInfo.of(new SSHLauncher(), false).withHost("10.1.2.3", RemoteTarget.Family.MAC);
         assertEquals("Outbound agent started by the controller over SSH. IP address: 10.1.2.3", ssh.getTooltip());
         assertEquals("ssh://10.1.2.3", ssh.getRemoteTarget().getSshUri());
+        assertEquals("SSH", ssh.getDisplay());
+        assertEquals("SSH (10.1.2.3)", ssh.getLabel());
+        // Without a host, the SSH tooltip is the launcher description alone.
+        assertEquals("Outbound agent started by the controller over SSH.",
+                ConnectionInfo.of(new SSHLauncher(), false).getTooltip());
+        // The ssh URI names the host whatever the family, and a wrapper does not hide it.
+        var linuxSsh = ConnectionInfo.of(wrap(new SSHLauncher()), false)
+                .withHost("10.1.2.3", RemoteTarget.Family.LINUX);
+        assertEquals("ssh://10.1.2.3", linuxSsh.getRemoteTarget().getSshUri());
     }
 }
